The message screen's tests only ever press the positive button of its confirmation dialogs and only ever tap the unread row. So nothing shows that backing out of a delete or a clear-all leaves the messages alone, on screen and at the cloud. Nothing shows that tapping an already-read message leaves the unread one untouched. Nothing shows that deleting one message keeps the other's unread mark, or that a read mark is still there when the screen is opened again. Add these cases so each of these paths has a check of its own.

The test class opens MessageActivity for user 101 against the seeded cloud, where there are two messages and only the first is unread. Each existing test takes one path through the screen: tap-to-read, delete, a failed refetch, clear-all, and the pushed-message dialog. Every confirmation goes through confirm, which takes ShadowDialog.getLatestDialog() and clicks its push_callbutton. No test ever leaves a dialog without pressing that button, so the whole negative side of the two destructive actions has no test.

That gap matters because delete and clear-all act on the cloud through background requests. A wiring mistake could fire those requests as the dialog opens, or from a cancel listener, and no current test would notice. Today such a mistake on a cancelled delete would leave list.getCount() at 1 and cloudMessages().length() at 1. No test looks at either number after a cancel. I want two cases, one for delete and one for clear-all, that back out of the dialog and then expect 2 and 2.

To back out I use the plain Android Dialog API: cancel() on the latest dialog, as the Back key would do, then an idle of the main looper so any cancel listener has run. I could look for the dialog's negative button by id, but this file only knows push_callbutton. Guessing another resource id would tie the test to something I cannot confirm. Dialog.cancel() needs nothing new, and it covers the most common way a user dismisses the dialog. I put this in a small cancel helper next to the existing helpers, and I mention it in the header comment that lists the helpers text, confirm and closeScreen rely on.

A cancelled action sends nothing, so there is nothing to poll for. A test that checks the cloud at once would pass even if a stray request were still in flight. aFailedFetchKeepsTheListShown already solves the same problem: it builds a deadline of System.currentTimeMillis() + 1500 and hands waitFor a condition that only becomes true once the deadline passes. I pull that into a helper that takes a description and a number of milliseconds. The failed-fetch test then calls it with "the failed fetch answered" and 1500, which keeps its wait and message exactly as they are. The new cancel tests use the same 1500 ms, a length this file already trusts waitFor to allow. I call the helper waitMillis, not pause, so it does not read like controller.pause() in the same methods.

The first test polls the cloud's read flag with a lambda that has an inline try/catch. The catch returns false on any exception, so a momentarily unreadable cloud counts as "not yet". The new reopen test needs the same poll, so I move it into a cloudFlag helper. cloudFlag returns the flag of the message at a given index, or null when the cloud cannot be read. The poll becomes "1".equals(cloudFlag(0)). For a reply where flag is "1" this is true, as before. For an exception, cloudFlag gives null and "1".equals(null) is false, matching the old catch branch, so the check keeps its strength.

I do not use cloudFlag for plain assertions, though. A null there would make assertNotEquals("1", …) pass when the cloud could not even be read. Where a test asserts a flag after a fixed wait, it reads cloudMessages() directly, so any failure to reach the cloud raises and fails the test. Asserting that a flag is not "1" needs assertNotEquals, so I add its static import beside assertEquals. I do not know which value the seed uses for unread, only that "1" means read, so asserting "not 1" is the honest form.

The read-row case: tapping row 1, the message that is already read, must keep row 1 in the READ colour and row 0 in the UNREAD colour on screen. After a wait, the cloud must still hold message 0's flag as something other than "1" and message 1's as "1". Today the only tap is on row 0. An adapter that marks the wrong row, or marks every row, would go unnoticed as long as row 0 ends up read. Under the new case, tapping row 1 and seeing row 0 turn READ gives a colour mismatch against UNREAD and a failing test.

Deleting the read message is the mirror of the existing delete test, which removes row 0 and checks that id "2" is left. I remove row 1 instead. Then I check that the remaining row shows "请及时更换净化器滤网" and still has the UNREAD colour. At the cloud, exactly one message must remain, with id "1" and a flag that is not "1". The first test already checks that a read row stays read after another row is deleted. This case covers the other half: an unread row stays unread when the list is rebuilt after a delete. It also deletes the last row rather than the first, as the first test does.

That id "1" is the first message follows from the existing delete test, where removing row 0 leaves id "2" and the first row's number shows "1". It is probably how the seed numbers its messages. If the seed ever changes, this assertion and the existing one would need to change together.

The reopen case checks that a read mark is stored, not just painted. It taps row 0, polls until the cloud reports flag "1", and closes the screen the same way aFailedFetchKeepsTheListShown does. Then it clears MessageAdapter.MmItemList and opens again. The clear is the important part. The failed-fetch test shows that the static list survives between openings, so without it the second openList would count the old rows, and the colours would come from whatever state those objects still held. With the list emptied, the two rows that openList waits for can only come from the fresh fetch, and both must show READ. The closing controller is the new one, which the @After method destroys as in the failed-fetch test.

Edge cases around the helpers: cancel idles the main looper but does not wait for background work. Because of that, both cancel tests call waitMillis before reading the cloud. waitMillis depends on waitFor's own timeout being longer than the wait it is given. The failed-fetch test already depends on that at 1500 ms, so using the same value keeps the new tests inside a bound the file already relies on. cloudFlag is static, like cloudMessages, because it uses no test state.

None of the existing checks weaken. The first test's poll keeps its meaning through cloudFlag. The failed-fetch test keeps its 1500 ms and its message. No assertion is removed or relaxed. The changes are the header comment naming cancel, the new import, the three helpers after cloudMessages, the two call sites that now use helpers, and the five new tests, placed beside the delete and clear-all tests they extend.

Taken together, the new cases pin down five things: a cancelled delete leaves two rows and two cloud messages; a cancelled clear-all does the same; a tap on a read row changes nothing for the unread one, on screen or at the cloud; deleting the read row leaves the unread one unread; and a read mark written to the cloud shows again after a fresh fetch.

@@ -3,11 +3,13 @@
  * list shows, marks read, deletes and clears messages. Each change is checked both on screen and
  * in the cloud's own copy, read back through cloudMessages. The seed gives the user two messages,
  * and only the first is unread. Every test goes through open, which sets the controller, activity
- * and list fields that text, confirm and closeScreen use.
+ * and list fields that text, confirm, cancel and closeScreen use. Backing out of a dialog sends
+ * nothing, so the tests that cancel wait a fixed time before looking at the cloud.
  */
 package com.velterel.ehooxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,6 +97,27 @@
 				+ "/getMsgByUserid?userid=101")).getJSONArray("data");
 	}
 
+	/** Closes the dialog on screen without pressing its positive button, as Back would. */
+	private void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The cloud's flag of the user's message at index, or null while the cloud cannot be read; for
+	 * polling only, as a null must not pass an assertion.
+	 */
+	private static String cloudFlag(int index) {
+		try { return cloudMessages().getJSONObject(index).getString("flag"); }
+		catch (Exception e) { return null; }
+	}
+
+	/** A plain wait of the given milliseconds, time for a background request to answer. */
+	private void waitMillis(String what, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void listShowsMessagesAndATapMarksOneRead() throws Exception {
 		openList();
@@ -109,9 +132,7 @@
 		// request, so it is polled.
 		list.getChildAt(0).findViewById(R.id.messagelistitem_relative_bg).performClick();
 		assertEquals(READ, text(0, R.id.textnumber).getCurrentTextColor());
-		waitFor("message 1 read at the cloud",
-				() -> { try { return cloudMessages().getJSONObject(0).getString("flag").equals("1"); }
-					catch (Exception e) { return false; } });
+		waitFor("message 1 read at the cloud", () -> "1".equals(cloudFlag(0)));
 
 		// the list redraws after another row is deleted: the tapped one stays read
 		list.getChildAt(1).findViewById(R.id.removemessagebutton).performClick();
@@ -133,6 +154,43 @@
 	}
 
 	@Test
+	public void deletingTheReadMessageLeavesTheOtherUnread() throws Exception {
+		openList();
+		list.getChildAt(1).findViewById(R.id.removemessagebutton).performClick();
+		confirm();
+		waitFor("message 2 deleted", () -> list.getCount() == 1);
+		assertEquals("请及时更换净化器滤网", text(0, R.id.textcontent).getText().toString());
+		assertEquals(UNREAD, text(0, R.id.textnumber).getCurrentTextColor());
+		JSONArray left = cloudMessages();
+		assertEquals(1, left.length());
+		assertEquals("1", left.getJSONObject(0).getString("id"));
+		assertNotEquals("1", left.getJSONObject(0).getString("flag"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheMessage() throws Exception {
+		openList();
+		list.getChildAt(0).findViewById(R.id.removemessagebutton).performClick();
+		cancel();
+		waitMillis("a stray delete answered", 1500);
+		assertEquals(2, list.getCount());
+		assertEquals("请及时更换净化器滤网", text(0, R.id.textcontent).getText().toString());
+		assertEquals(2, cloudMessages().length());
+	}
+
+	@Test
+	public void aTapOnAReadMessageLeavesTheUnreadOneAlone() throws Exception {
+		openList();
+		list.getChildAt(1).findViewById(R.id.messagelistitem_relative_bg).performClick();
+		assertEquals(READ, text(1, R.id.textnumber).getCurrentTextColor());
+		assertEquals(UNREAD, text(0, R.id.textnumber).getCurrentTextColor());
+		waitMillis("the read request answered", 1500);
+		JSONArray messages = cloudMessages();
+		assertNotEquals("1", messages.getJSONObject(0).getString("flag"));
+		assertEquals("1", messages.getJSONObject(1).getString("flag"));
+	}
+
+	@Test
 	public void aFailedFetchKeepsTheListShown() throws Exception {
 		openList();
 		// MmItemList is not cleared between the two openings, so the rows from the first fetch are
@@ -140,10 +198,9 @@
 		controller.pause().stop().destroy();
 		cloud.stop();
 		openList();
-		// waitFor serves as a plain 1.5-second wait, time for the failed fetch to answer; the two
-		// rows must still be shown afterwards.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("the failed fetch answered", () -> System.currentTimeMillis() > end);
+		// A plain 1.5-second wait, time for the failed fetch to answer; the two rows must still be
+		// shown afterwards.
+		waitMillis("the failed fetch answered", 1500);
 		assertEquals(2, list.getCount());
 		assertEquals("服务升级完成", text(1, R.id.textcontent).getText().toString());
 	}
@@ -156,6 +213,30 @@
 		confirm();
 		waitFor("list cleared", () -> list.getCount() == 0);
 		assertEquals(0, cloudMessages().length());
+	}
+
+	@Test
+	public void aCancelledClearAllKeepsEveryMessage() throws Exception {
+		openList();
+		activity.findViewById(R.id.clearmessage_button).performClick();
+		cancel();
+		waitMillis("a stray clear answered", 1500);
+		assertEquals(2, list.getCount());
+		assertEquals("服务升级完成", text(1, R.id.textcontent).getText().toString());
+		assertEquals(2, cloudMessages().length());
+	}
+
+	@Test
+	public void aReadMarkSurvivesReopeningTheScreen() throws Exception {
+		openList();
+		list.getChildAt(0).findViewById(R.id.messagelistitem_relative_bg).performClick();
+		waitFor("message 1 read at the cloud", () -> "1".equals(cloudFlag(0)));
+		controller.pause().stop().destroy();
+		// Empties the static rows so that the second opening shows only what the cloud returns.
+		MessageAdapter.MmItemList.clear();
+		openList();
+		assertEquals(READ, text(0, R.id.textnumber).getCurrentTextColor());
+		assertEquals(READ, text(1, R.id.textnumber).getCurrentTextColor());
 	}
 
 	@Test
